Service items handed to the hot service fragment before its view exists are silently thrown away, so the section stays empty unless the host sends them again. The same happens when the view is destroyed and rebuilt: the new view starts empty even though the fragment was already given its items. The fragment should show the most recent list it was given, whenever that list arrived. A list the host supplies while being told the fragment is ready, even a null one, must take precedence, and the older list must not be passed on as well.

The weakness sits in setItems. It forwards the list only when adapter is non-null, and otherwise does nothing with it: no record, no signal to the caller. The adapter is created only by the two layout setup methods, while the view is being built, so any list that arrives sooner is lost. The class comment admits as much by saying items only show if the host delivers them from onReady or later.

That is an easy rule for a host to break. The host fragment I know of creates a HotServiceFragment with new and calls setItems on it with its service or news lists. Whether every such call waits for onReady is something I would still have to check there, but nothing in this class enforces it, and a fragment fresh from its constructor has no adapter. The cost of getting it wrong is a blank section with no hint of the cause.

There is a second form of the same problem. Each layout setup builds a fresh ServiceAdapter, so when the fragment's view is torn down and created again, the replacement adapter has received nothing. Worse, the adapter field still points at the old adapter in between, so a list arriving in that gap passes the null check and goes to an object whose RecyclerView is on its way out. It looks delivered and is never seen.

Take a list of three services passed to setItems right after construction, with a host that sends nothing from onReady. Today adapter is null, the call returns, and the adapter built later gets no setItems call at all. With the new lines the three services are stored in latestItems, the adapter is built with itemsDelivered false, onReady returns, and the check after it hands over those three services. If the view is then destroyed and rebuilt, today's new adapter is again left without a list, whereas the new one receives the same three.

The obvious approach is to push the remembered list into the adapter the moment it is built. I decide against that because a host that follows the present contract calls setItems from onReady, and on a rebuilt view its adapter would then receive two lists in a row. I would expect ServiceAdapter to replace its contents, but I have not confirmed it; if it appended, the host would see duplicates. Waiting until onReady has returned and delivering only when nothing has been delivered yet keeps it at one call for a host that answers synchronously.

That is what the itemsDelivered flag is for. It describes the current adapter, so it is reset where the adapter is created. Both layout setups repeat the same three adapter lines, and putting the reset in each would invite one being forgotten, so I move those lines into one attachAdapter method. The layout managers stay where they are, including the fixed three columns of the grid, and the listener is still set before the adapter is attached.

For the second example, suppose the fragment earlier held two items and the host supplies five from onReady when the view comes back. setItems overwrites latestItems with the five, passes them to the live adapter and sets the flag, so the later check does nothing and the adapter sees only the five, just as it does today. A host that answers onReady asynchronously is slightly different: the two remembered items appear first and the five follow in a second call. That is the same sequence as any ordinary refresh, so I accept it.

Null needs care because the present code forwards it to a live adapter. I keep that: a null passed while the view exists still reaches the adapter, and it also counts as a delivery, so a host that clears the section from onReady does not get the old list back. A null passed early simply leaves nothing to remember, and the check after onReady skips it, which leaves the adapter untouched as today.

To close the gap between two views, the fragment clears its adapter field in onDestroyView, after calling super. From then on setItems only remembers the list until the next view is created. I store the reference and not a copy, since the adapter is handed the caller's own list now and copying would change what it receives. The remembered list lives only as long as this fragment instance; after the system recreates the fragment from saved state the host still has to supply data, and the onReady call remains the moment for it.

A test should pin down four things: a list set before the view exists reaches the adapter once; a list set from onReady is the only one the adapter gets, even when an older one is remembered; a list set between onDestroyView and the next onCreateView shows up in the new view; and null from onReady suppresses the older list. The class comment and the one on setItems both describe dropped items, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * opens an item when it is tapped. onCreateView adjusts screen density, inflates the layout, and
  * picks grid or list from the "colums" argument. It then builds a new ServiceAdapter with this
  * fragment as click listener and tells the callback it is ready. setItems forwards data to that
- * adapter, so items only show if the host delivers them from onReady or later.
+ * adapter and remembers it, so items that arrive while there is no view, or that an earlier view
+ * showed, are handed over after onReady unless the host has set a list by then.
  */
 package com.rallato.clientapp.fragments.qzdfragment;
 
@@ -32,6 +33,14 @@
     private View rootView;
     private RecyclerView recyclerView;
     private ServiceAdapter adapter;
+    /**
+     * The list last passed to setItems; it outlives the view, so a later adapter can get it.
+     */
+    private List<? extends BaseBean> latestItems;
+    /**
+     * Whether the current adapter has already been given a list.
+     */
+    private boolean itemsDelivered;
 
     /**
      * Always three columns; the "colums" argument only chooses grid over list, its value is not
@@ -39,26 +48,38 @@
      */
     private void setupGridLayout() {
         recyclerView.setLayoutManager(ClientUtils.createSafeGridLayoutManager(getActivity(),3));
-        adapter = new ServiceAdapter(getContext());
-        adapter.setOnServiceClickListener(this);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
     }
 
     private void setupLinearLayout(){
         recyclerView.setLayoutManager(ClientUtils.createSafeLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL));
+        attachAdapter();
+    }
+
+    /**
+     * Every view gets a new adapter, which starts without items.
+     */
+    private void attachAdapter() {
         adapter = new ServiceAdapter(getContext());
+        itemsDelivered = false;
         adapter.setOnServiceClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Before onCreateView the adapter is null, so the items are dropped rather than kept for
-     * later.
+     * Can be called at any time. While there is no view the adapter is null, so the items are
+     * only remembered and onCreateView delivers them; the latest list wins.
      */
     public void setItems(List<? extends BaseBean> items) {
+        latestItems = items;
         if (adapter != null) {
-            adapter.setItems(items);
+            deliverLatestItems();
         }
+    }
+
+    private void deliverLatestItems() {
+        itemsDelivered = true;
+        adapter.setItems(latestItems);
     }
 
     @Override
@@ -96,6 +117,18 @@
         if(callback != null){
             callback.onReady();
         }
+        // Only after onReady: a list the host has just set there replaces the remembered one, and
+        // the adapter is not given both.
+        if(!itemsDelivered && latestItems != null){
+            deliverLatestItems();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Items set from now on must wait for the next view instead of going to the old adapter.
+        adapter = null;
+    }
 }
